The dimming strategy always drops the screen to exactly half of the current system brightness. Half is still too bright in a dark room and already too dim outdoors, and an app using this helper has no way to ask for anything else. Let the app choose how far to dim, as a whole percentage of the current level from 0 to 100, and reject values outside that range. Apps that choose nothing must keep getting half. Changing the choice while the screen is dimmed should only affect the next dimming, and the original brightness must still come back afterwards.

When the strategy is switched on, the present code records the system brightness in mCurrentSystemBrightness and writes mCurrentSystemBrightness / 2 to the setting. When it is switched off, it reads the setting again and compares it with the same expression, mCurrentSystemBrightness / 2, before writing the recorded level back. The factor of two is therefore a literal in two places, and a caller has nothing to adjust. A recorded 200 always becomes 100, whatever the app is doing with the screen.

I want the amount to be a setting on the helper, expressed as a percentage of the recorded level. A percentage suits the existing integer arithmetic and reads naturally: 30 means the screen keeps 30 percent of its brightness. An absolute target would be the other candidate, but it could end up brighter than the level the user already has, which defeats a dimming feature. With a percentage capped at 100, the result can never exceed the recorded value.

The setting goes in through a separate setter, not an extra parameter on enableScreenBrightnessDarkStrategy. That method handles both directions through its isOpen flag, and a percentage would mean nothing when closing. A setter also leaves the existing signature alone, so code that calls it today with a single boolean keeps compiling and behaves as before.

The default is 50, and it has to match the present halving exactly, including rounding. Multiplying before dividing does that: 200 * 50 / 100 is 100, the same as 200 / 2, and for an odd level 201 * 50 / 100 is 10050 / 100, which truncates to 100, just like 201 / 2. Dividing first would be wrong, because 201 / 100 * 50 gives 100 but 99 / 100 * 50 gives 0. With 30 chosen, a recorded 200 is written as 60, where the present lines can only ever write 100.

The restore check is where a naive version would go wrong. If it recomputed the dimmed level from the percentage, a change of the choice between opening and closing would break it. Suppose 200 is recorded with 30 chosen, so 60 is written, and the app then selects 80 while the screen is still dim. Recomputing gives 160, the setting reads 60, the comparison fails, and the user is left with a dark screen. I will keep the value that was actually written in its own field and compare against that. In this example 60 equals 60 and 200 comes back, while the 80 waits for the next opening.

The other conditions of the check stay. The isUserChangeSystemBrightness flag still blocks restoring after a change was observed, and a recorded 0 still skips it. The ends of the range are harmless: at 100 the written level equals the recorded one, so closing at most writes the same number again; at 0 the setting goes to 0 and the recorded level is restored if it still reads 0. Small levels can truncate to 0 as well, but the present division already turns a recorded 1 into 0, so that is nothing new.

For values outside 0 to 100 I prefer an IllegalArgumentException to silent clamping. A negative number or 150 is a programming mistake, and clamping 150 would quietly turn dimming off, leaving the developer to wonder why nothing happens. The check runs before the field is assigned, so a rejected call leaves the earlier choice in force. The class description at the top also speaks of halving in three spots and has to be reworded, as does the worked example next to the restore condition.

Tests should pin the default first: 200 and 201 both dim to 100 and come back as recorded. Then 30 percent of 200 should write 60 and restore 200, including when the percentage is changed in between. A level that the user moved to 150 while dimmed should stay at 150. Finally, -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Dims the screen by halving the system brightness setting and later restores it, unless
- * brightness was changed in between. The shared instance needs init with a context first. Enabling
- * records the level, writes half and registers an observer that raises a flag on any brightness
- * change. Disabling unregisters the observer and writes the recorded level back only if the flag
- * is clear and the setting still equals that half. With automatic brightness on, both calls do
+ * Dims the screen by lowering the system brightness setting to a percentage of its level (half by
+ * default) and later restores it, unless brightness was changed in between. The shared instance
+ * needs init with a context first. Enabling records the level, writes the dimmed level and
+ * registers an observer that raises a flag on any brightness change. Disabling unregisters the
+ * observer and writes the recorded level back only if the flag is clear and the setting still
+ * equals the dimmed level that was written. With automatic brightness on, both calls do
  * nothing, and charging prevents dimming.
  */
 package com.ellaza.android.util;
@@ -20,6 +21,13 @@
 public class ScreenUtil {
 	public boolean isUserChangeSystemBrightness = true;
 	public int mCurrentSystemBrightness = 0;
+
+	/** 默认变暗到当前亮度的百分比 */
+	public static final int DEFAULT_DIM_PERCENT = 50;
+
+	private int mDimPercent = DEFAULT_DIM_PERCENT;
+	// The level written by the last dimming; kept because mDimPercent may change before restoring.
+	private int mDimmedSystemBrightness = 0;
 
 	public Context mContext;
 
@@ -66,6 +74,22 @@
 		}
 	};
 
+	/**
+	 * 设置变暗后的亮度占当前亮度的百分比
+	 * 
+	 * Takes effect the next time the strategy is enabled; a screen that is already dimmed keeps
+	 * its level and is still restored.
+	 * 
+	 * @param percent 0 to 100, where 100 leaves the brightness as it is
+	 */
+	public void setDimPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(
+					"percent must be between 0 and 100: " + percent);
+		}
+		mDimPercent = percent;
+	}
+
 	// 开启或关闭屏幕变暗策略
 	public void enableScreenBrightnessDarkStrategy(boolean isOpen) {
 		if (isAutoBrightness(mContext)) {
@@ -78,7 +102,9 @@
 			}
 			isUserChangeSystemBrightness = false;
 			mCurrentSystemBrightness = getSystemBrightness(mContext);
-			setSystemScreenBrightness(mContext, mCurrentSystemBrightness / 2);
+			// Multiply first, so that 50 percent gives the same result as dividing by 2.
+			mDimmedSystemBrightness = mCurrentSystemBrightness * mDimPercent / 100;
+			setSystemScreenBrightness(mContext, mDimmedSystemBrightness);
 			mContext.getContentResolver().registerContentObserver(
 					android.provider.Settings.System
 							.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS),
@@ -88,11 +114,11 @@
 					mBrightnessObserver);
 			// 关闭时还原亮度
 			int sysBrightness = getSystemBrightness(mContext);
-			// For example, if 200 was recorded and 100 is still set, 200 is written back; if the
-			// level was moved to 150, it stays. Integer division is applied on both sides: a
-			// recorded 201 writes 100 and is compared with 100.
+			// For example, if 200 was recorded and dimmed to 100 and 100 is still set, 200 is
+			// written back; if the level was moved to 150, it stays. The comparison uses the level
+			// that was written, not one computed again from the current percentage.
 			if (!isUserChangeSystemBrightness
-					&& sysBrightness == mCurrentSystemBrightness / 2
+					&& sysBrightness == mDimmedSystemBrightness
 					&& mCurrentSystemBrightness != 0) {
 				setSystemScreenBrightness(mContext, mCurrentSystemBrightness);
 			}
